The check digit calculation in NitStringRule is hard to verify by reading. One of its two weightings is a formula that mixes integer division, abs and floor, and both branches repeat the same summing loop. The length of 14 digits is also stated separately in validate and maxLengthReached.

Please rework this so that both weight sequences can be read directly, the weighted sum is computed in one place, and the length has a single definition. Every input must get the same result from validate and maxLengthReached as it does today, and NIT_REGEX must stay available unchanged.

The validate function computes a mod-11 check digit in two ways, depending on whether thirdGroupCast is at most 100. Each branch has its own total, its own loop over indices 0 to 12 and its own total % 11. The branches really differ in only two respects: the weights, and the way the remainder becomes verifyCode. The present layout hides that, because a reader has to compare two loops to find out that they do the same work.

The second weighting is the harder one to check. Its weight is 3 + 6 * floor(abs((i + 5) / 6).toDouble()) - i - 1, converted back to Int. Since i is an Int between 0 and 12, (i + 5) / 6 is already a non-negative whole number, so abs and floor have no effect and the trip through Double is pointless. A comment has to spell out the resulting sequence 2,7,6,5,4,3,2,7,6,5,4,3,2, which suggests that the sequence itself is what the code should contain.

I therefore want both weightings as plain IntArray values in the companion object, one running from 14 down to 2 and the other holding the repeating sequence. Each has 13 entries, one for every digit before the check digit. A small private function, weightedRemainder, takes the number and one of these arrays, sums the products and returns the sum mod 11. The loop runs over weights.indices, so its bounds follow from the table and not from a separate literal.

Simplifying the formula alone would be a smaller step, since 7 - (i + 5) % 6 yields the same weights. It would still leave the reader to work out 13 values, and the duplicated loop would remain. Going the other way, I could fold the remainder rules into the shared function as well, but they differ between the branches. The first maps 10 to 0 and otherwise uses the remainder itself, while the second uses 11 - remainder when the remainder is above 1 and 0 otherwise. Those rules are short and belong beside the ALGORITMO 1 and ALGORITMO 2 comments, so I leave them in the branches.

The length needs the same treatment. At present validate compares number.length with 14 and reads the check digit from number[13], while maxLengthReached counts the # characters in the mask "####-######-###-#" on every call. These all express one fact, so I define NIT_LENGTH once and use it in all three places, with NIT_LENGTH - 1 as the index of the check digit. The mask is still useful as documentation of the written form, so it moves into the comment on that constant. NIT_REGEX is public and keeps its name and pattern.

Take the digits 06140101901000 as an example for the first branch. The third group is 100, so the weights run from 14 to 2. The non-zero products are 78, 12, 44, 9, 7, 54 and 4, which add up to 208. The remainder of 208 mod 11 is 10, verifyCode becomes 0, and that equals the last digit, so the number is valid. With the table, the same products are summed and weightedRemainder returns the same 10.

For the second branch, take 06140101901015, whose third group is 101. The repeating weights give the non-zero products 42, 6, 20, 3, 7, 54, 4 and 2, which add up to 138. The remainder is 6, verifyCode is 11 - 6 = 5, and the last digit is 5, so this number is valid too. The present formula and the new table supply identical weights at every index, so the outcome cannot change. What changes is that the weights can be checked against a specification at a glance.

One detail inside the loop deserves care. The present code turns a character into a number with toString().toInt(), whereas I use Character.getNumericValue, which validate already applies to the check digit. The two agree for the characters 0 to 9, and NIT_REGEX admits no others before the calculation starts. The imports of abs and floor lose their only purpose and go away with the formula.

The general profile edit view model calls validate on the customer's NIT field and also uses the result to set the field's error state, so an altered verdict would reach users directly. Tests should pin down both example numbers as valid, and the same numbers with a different last digit as invalid. Together they cover the boundary between third groups 100 and 101. A case in the second branch with remainder 0 or 1 should expect the check digit 0, and maxLengthReached should be true for 14 digits and false for 13 or 15.

@@ -6,13 +6,31 @@
 package com.zaldera.android.ui.util.validation
 
 import com.zaldera.android.ui.payment.util.digitsOnly
-import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.text.Regex
 
 class NitStringRule : ValidationBindingUtils.StringRule {
     companion object {
         val NIT_REGEX = "^[0-9]{4}[0-9]{6}[0-9]{3}[0-9]{1}$".toRegex()
+
+        // The written form is ####-######-###-#. This counts its digits without the hyphens and
+        // includes the check digit.
+        private const val NIT_LENGTH = 14
+
+        // One weight for each digit before the check digit, in the order of the digits.
+        private val DESCENDING_WEIGHTS = intArrayOf(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+        private val REPEATING_WEIGHTS = intArrayOf(2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Multiplies each digit of [number] before the check digit by the weight at the same index
+         * and returns the sum of the products mod 11.
+         */
+        private fun weightedRemainder(number: String, weights: IntArray): Int {
+            var total = 0
+            for (i in weights.indices) {
+                total += weights[i] * Character.getNumericValue(number[i])
+            }
+            return total % 11
+        }
     }
 
     override fun validate(string: String?): Boolean {
@@ -24,7 +42,7 @@
                 else -> {
                     val number = value.digitsOnly()
 
-                    if (NIT_REGEX.matches(number) && number.length == 14) {
+                    if (NIT_REGEX.matches(number) && number.length == NIT_LENGTH) {
                         // The third group is digits 10 to 12. A value of 100 or less picks the
                         // first weighting, and anything above picks the second.
                         val thirdGroup = number.substring(10, 13)
@@ -34,26 +52,13 @@
 
                         if (thirdGroupCast <= 100) {
                             // ALGORITMO 1
-                            var total = 0
-                            for (i in 0..12) {
-                                // Weights run from 14 down to 2. A remainder of 10 maps to 0, and
-                                // any other remainder is itself the check digit.
-                                total += (14 - i) * number[i].toString().toInt()
-                            }
-
-                            val remainder = total % 11
+                            val remainder = weightedRemainder(number, DESCENDING_WEIGHTS)
+                            // A remainder of 10 maps to 0, and any other remainder is itself the
+                            // check digit.
                             verifyCode = if (remainder == 10) 0 else remainder
                         } else {
                             // ALGORITMO 2
-                            var total = 0
-                            for (i in 0..12) {
-                                // (i + 5) / 6 is integer division, so the weights for indices 0 to
-                                // 12 come out as 2,7,6,5,4,3,2,7,6,5,4,3,2.
-                                total += number[i].toString().toInt() *
-                                    (3 + 6 * floor(abs((i + 5) / 6).toDouble()) - i - 1).toInt()
-                            }
-
-                            val remainder = total % 11
+                            val remainder = weightedRemainder(number, REPEATING_WEIGHTS)
                             // Remainders 0 and 1 map to 0. Otherwise the check is 11 - remainder,
                             // so a remainder of 7 requires 4.
                             verifyCode = if (remainder > 1) 11 - remainder else 0
@@ -61,7 +66,7 @@
 
                         // getNumericValue turns the last character into its digit value for the
                         // comparison.
-                        verifyCode == Character.getNumericValue(number[13])
+                        verifyCode == Character.getNumericValue(number[NIT_LENGTH - 1])
                     } else {
                         false
                     }
@@ -75,8 +80,7 @@
             if (value != null) {
                 val number = value.digitsOnly()
 
-                val maxLength = "####-######-###-#"
-                    .count { it == '#' }
+                val maxLength = NIT_LENGTH
                 
                 number.length == maxLength
             } else {
